The install prompt tells the user which app is to be installed but not how large the package is, or whether the device has room for it. On a box with little storage, the user can start an install that cannot succeed and never learn why. The tip should also state the package size and, when free internal space is smaller than the package, say so and suggest clearing space first.

When the dialog shows, the last thing written to tvTips is R.string.install_tips formatted with the app name. That call takes only appName, so the package contributes nothing to the final text. A short tip set just above for one case is overwritten by the same call, so whatever I want the user to read has to be part of this last setText. The dialog already holds the package as file, so its length is at hand, and the free space can be asked from the platform.

I append the extra text to the formatted sentence and leave the string resource alone, because a new placeholder there would have to be matched in every translation that may exist. The text is built in a small private method called from the show listener. Working it out at show time matters: someone who clears storage and opens the same dialog again gets a fresh figure. For free space I use getUsableSpace on the app's files directory, which returns a plain byte count that compares directly with file.length(). Formatter then turns both numbers into readable sizes. Installed apps probably land on the same partition as that directory, which is worth confirming on the target devices.

The threshold is the package size itself. The installer most likely needs more than that once it unpacks things, but any multiplier would be a guess and could warn people whose install would work. Below one package size, failure is close to certain. The warning is advice only: it changes the tip text and does not block anything.

Take a package of 60,000,000 bytes with 20,000,000 bytes free. Today the tip is just the sentence with the app name. With the change, the sentence is followed by a line giving the package size and another saying that storage is short, how much is left, and that space should be cleared before installing. With 60,000,000 bytes free, the comparison is strict, so only the size line appears. The exact digits come from Formatter and can differ between platform versions, so a test should not pin them. A missing or empty file has length 0; a size line would be misleading there, so the method returns an empty string and the tip reads as it does now. getUsableSpace also gives 0 when it cannot read the partition, which would trigger the warning. I accept that, because 0 is equally what a completely full device reports, and that is the case where the warning matters most.

Tests should cover free space just below, equal to and above the package size, plus a file that does not exist. The tip can now take up to two more lines, so the layout should be checked by eye on a real screen to make sure tvTips has room for them. The comment above the setText call also needs to mention the size part.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -92,8 +93,8 @@
                 }
                 String appName = DeviceState.getAppName(getContext());
                 // Formats the app name from DeviceState into R.string.install_tips for the tip
-                // text.
-                tvTips.setText(context.getString(R.string.install_tips, appName));
+                // text, followed by the package size and, if needed, a low storage warning.
+                tvTips.setText(context.getString(R.string.install_tips, appName) + getSizeTips());
                 qrCodeLayout.start();
 
             }
@@ -104,6 +105,26 @@
                 qrCodeLayout.stop();
             }
         });
+    }
+
+    /**
+     * Builds the size part of the tip: the package size, plus a warning when internal storage has
+     * less free space than the package itself. Empty when the package is missing or has no
+     * content.
+     */
+    private String getSizeTips() {
+        long packageSize = file.length();
+        if (packageSize <= 0) {
+            return "";
+        }
+        String tips = "\n安装包大小：" + Formatter.formatFileSize(context, packageSize);
+        // Read on every call, so showing the dialog again after a cleanup gives a fresh result.
+        long freeSpace = context.getFilesDir().getUsableSpace();
+        if (freeSpace < packageSize) {
+            tips += "\n存储空间不足，当前剩余" + Formatter.formatFileSize(context, freeSpace)
+                    + "，请清理后再安装";
+        }
+        return tips;
     }
 
     @Override
